The reach editor silently throws away work when you switch reaches. If I change a reach's routing or losses and then pick another reach in the combo before pressing Apply, the tabs are refilled and my edits are gone without any warning. When editing several reaches in a row, that is easy to do by accident. I would like an option in the dialog, which the user can tick and calling code can set, that makes changing the reach keep the edits in the reach being left, just as Apply would. It should be off by default so the dialog behaves as it does now unless the option is chosen.

Today `selectReach` assigns the new reach to `_current` straight away and then calls `fillPanel` on the routing, losses and observed data panels. Nothing is written back into the reach that was current before. The only way edits reach a `ReachElement` is `applyAction`, run from the Apply button or through `okAction`. A user who edits one reach and then picks another in the combo loses those edits. The combo's action listener calls `selectReach` with the new item, and the tabs are overwritten.

For example, take a user who opens the dialog on "Upper to Lower", sets the routing method to Lag and then chooses a second reach. Under the present lines `_current` becomes the second reach and the Lag choice is discarded, so "Upper to Lower" keeps its old method. With the new option ticked, the same steps first run `applyAction` while `_current` is still "Upper to Lower". Lag is saved into that reach, and only then are the tabs refilled from the second reach. With the option unticked the result is the same as today.

I want an option rather than a fixed change because existing callers and tests rely on the current behaviour. The tests call `selectReach` directly, change panel widgets and then call `applyAction` or `okAction` themselves. Silently saving on every switch could write half-finished edits that a user meant to throw away by moving on. A checkbox that is off by default keeps every current result unchanged. A user who edits many reaches in a row can still turn it on. I also considered a confirmation prompt on each switch. However, the panels offer no way to tell whether anything was actually changed, so the prompt would appear on every switch, and a modal dialog inside the combo listener is awkward in tests. A checkbox avoids both problems.

The saving has to happen inside `selectReach` and before `_current` is reassigned, because `applyAction` writes into whatever `_current` is at that moment. I guard it with three conditions. `_current` must be non-null, so there is something to save into. The incoming reach must be a different object from `_current`. The checkbox must be selected.

The identity check matters for the re-entrant path. When code calls `selectReach(r)` directly, `_current` is set to `r` and then `_reachCombo.setSelectedItem(r)` fires the combo listener. That listener calls `selectReach(r)` a second time. On that inner call `_current` is already `r`, so the guard skips `applyAction`. A reach is never saved into itself with panel contents that are about to be replaced. On the user path the combo already shows the new reach when the listener fires, and `_current` still holds the old one, so the save targets the right reach.

A null argument is a case to consider. `setRssSystem` clears the combo, and that probably fires the combo's listener with a null selection. With the option on, that call saves the tabs into the reach being left before `_current` becomes null. That fits the meaning of the option. The panels at that point still hold that reach's own data or the user's pending edits to it, so nothing foreign is written. After that, `applyAction` still saves nothing while `_current` is null, as the existing comment says.

The checkbox belongs in the top row next to the reach combo, because its effect concerns changing the reach. I give it a tooltip that explains what it does. I keep it as a package-visible field named like the other components, `_applyOnChangeCheck`. Tests in the same package can then click it, as they already do with `_lossesPanel.constSeepRadio`.

Calling code should also be able to turn the option on without reaching into the component. I add `setApplyOnReachChange(boolean)` and `isApplyOnReachChange()`, which forward to the checkbox's selected state. The checkbox is then the single source of truth, and what the user sees always matches what the dialog does. I add no new button and no new button id, so `ReachDlgButtonListener` and its ids 2, 4 and 8 stay untouched. This also needs an import of `JCheckBox`.

Tests should pin down several cases. With the option off, editing reach A, switching to reach B and switching back shows A's original values, which is today's behaviour. With the option on, the same sequence shows the edited values in A. Calling `selectReach` with the reach that is already current does not save, even with the option on. I can show that by changing a widget, reselecting the same reach and then checking that the widget has been refilled from the unchanged reach. Finally, `isApplyOnReachChange` should reflect both `setApplyOnReachChange` and a click on the checkbox.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +38,11 @@
 	final RoutingPanel _routingPanel = new RoutingPanel();
 	final LossesPanel _lossesPanel = new LossesPanel();
 	final ObsDataPanel _obsDataPanel = new ObsDataPanel();
+	/**
+	 * When selected, choosing another reach first saves the open tabs into the reach being left, as Apply would;
+	 * otherwise edits that were not applied are dropped when the tabs are refilled. Off by default.
+	 */
+	final JCheckBox _applyOnChangeCheck = new JCheckBox("Apply edits when changing reach");
 	private ReachElement _current;
 	/**
 	 * Stays true until okAction runs, so closing the dialog in any other way reads as canceled.
@@ -49,6 +55,8 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Reach:"));
 		top.add(_reachCombo);
+		_applyOnChangeCheck.setToolTipText("Save the open tabs into the current reach before another reach is loaded");
+		top.add(_applyOnChangeCheck);
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Routing", _routingPanel);
 		tabs.addTab("Losses", _lossesPanel);
@@ -85,6 +93,13 @@
 
 	public void selectReach(ReachElement r)
 	{
+		// With the apply-on-change option on, the reach being left keeps the edits in the tabs
+		// before they are refilled. This must run while _current still names that reach; a call
+		// for the reach that is already current (such as the combo's echo below) saves nothing.
+		if (_current != null && _current != r && _applyOnChangeCheck.isSelected())
+		{
+			applyAction();
+		}
 		// A null reach still becomes the current one, after which applyAction saves nothing.
 		_current = r;
 		if (r != null)
@@ -126,4 +141,21 @@
 
 	public boolean isCanceled() { return _canceled; }
 	public ReachElement getCurrentReach() { return _current; }
+
+	/**
+	 * Sets whether choosing another reach first applies the open tabs to the current reach. This is the same
+	 * setting the user toggles with the checkbox beside the reach combo.
+	 */
+	public void setApplyOnReachChange(boolean apply)
+	{
+		_applyOnChangeCheck.setSelected(apply);
+	}
+
+	/**
+	 * @return true if choosing another reach first applies the open tabs to the current reach
+	 */
+	public boolean isApplyOnReachChange()
+	{
+		return _applyOnChangeCheck.isSelected();
+	}
 }
